The moon ornament has no moon in it. It draws a spiral of motes, three orbiting stars and a small central star, and seal only changes how bright they are. Nothing in the figure shows how far the seal has progressed.

Wanted: a visible moon face at the centre of the spiral that waxes from a thin crescent when seal is 0 to a full disc when seal is 1. It should have a soft rim and a slight drift over time. In full-detail mode it should also get extra surface detail. Both places that draw the moon ornament should pick this up without any change on their side.

Today `moon` fetches the GLOW consumer and then draws three things. First a spiral of motes whose phase `lifetime` runs from 0 to 1: each mote moves from a start radius of .35, .47 or .59 into (cx, .550), and z goes from -.500 to -.200. Second, three stars orbit at .105 ± .025. Third, one central star of radius .032 sits at (cx, .550, -.200). `seal` reaches the picture in only three ways. It sets mote alpha through .3 + .6 × seal, it gates the orbiting stars at .35 × seal, and it brightens the central star from .25 to .55. The method is named for a moon and the header calls these "moon motes", yet there is no lunar shape anywhere. Everything converges on a point of light.

The ornament is the natural place to show seal progress as a phase. I want a disc lit from the +x side whose lit fraction follows seal. For a sphere lit from the side, the boundary between lit and dark projects to a half-ellipse that shares the limb's height. I slice the face by θ from -π/2 to π/2. The limb sits at x = R cos θ, y = R sin θ, and the terminator at the same y sits at x = R (1 − 2f) cos θ, where f is the lit fraction. With f = 0 the two coincide and nothing shows. With f = .5 the terminator is the vertical diameter. With f = 1 it lands on the far limb and the whole disc is lit. One quad per slice between terminator and limb builds the crescent exactly, with no masking or overdraw tricks. That matters because glow quads are blended and cannot cut one another out.

The file already hints at a cheaper route: stack a bright `ring` and a darker offset `ring`, or place a couple of `star` calls. A second disc drawn on top cannot darken anything on an additive glow layer, though, so the crescent has to be built directly. `haloLeaf` already shows the GLOW consumer taking hand-built four-vertex quads through `OrnamentGeometry.v`, so I follow that pattern for each slice.

I put the drawing in a private helper next to `moon`, and `moon` calls it right after fetching the consumer. Drawing the disc before the motes means the motes blend over the face rather than under it. The helper pushes the pose, translates to the centre, applies a small rock and pops at the end. That keeps the push/pop pairing that the header insists on. The rock is up to 8 following sin(t × .011) about `Axis.f_252403_`, the same axis the halo layers spin around. Translating first means the rock turns the face about its own centre. Leaving it unrocked would make the disc the only perfectly still element in an ornament where everything drifts.

Mapping seal to the lit fraction as .15 + .85 × seal keeps a sliver visible at seal 0. That matches how the central star stays visible at .25 when seal is 0, instead of the moon disappearing. At seal 1 the fraction is exactly 1. Brightness also scales, with a `light` factor of .45 + .55 × seal that multiplies every alpha inside the helper. The face therefore both grows and brightens, which reads more clearly than either change alone.

Sizing matters because the three orbiting stars already occupy .080 to .130 from the centre. I give the face a radius of .070. Its corona is a `ring` at radius × 1.06 ≈ .0742 with width .008, so even if the whole width spread outward it would reach only .0822, just past the closest orbit radius of .080. A star of radius .010 at the closest orbit radius of .080 reaches in exactly to .070, so at their closest the stars touch the rim. I adjust their comment to say so. The disc sits at z -.190, a little further along z than the central star at -.200. The star then lies between the face and the incoming motes, since the motes travel from -.500 toward -.200 and are probably coming from the viewer's side. I have not checked that against the camera, so the ordering is a guess that looks right either way.

Here are some numbers at the widest slice, θ = 0. With seal 0, lit is .15 and edge = 1 − 2 × .15 = .7. The limb sits at x = .070 and the terminator at .049, so the crescent is .021 wide at its waist and tapers to zero at the poles. With seal .5, lit is .575 and edge is −.15, so the terminator sits at −.0105 and just over half the disc is lit. With seal 1, edge is −1, the terminator lies on the far limb and the face is a full disc. Under the present code all three cases show the same shapes, with seal changing only the alpha.

Full mode already buys more segments, teeth and motes, so it should buy more moon as well. Slices double from 12 to 24, and the corona uses twice the slice count. Earthshine also appears: a faint quad per slice from −limb to the terminator at alpha .08 × light, so the unlit part of the face is hinted at. The earthshine vertices follow the same left-to-right order as the lit band, and −limb ≤ terminator holds whenever edge ≥ −1. I skip earthshine when lit is 1, because that band has zero width.

Craters add texture in full mode. They come from a small table of {x, y, radius} in units of the disc radius, each shown only while its centre is on the lit side. The test compares crater x with edge × √(1 − y²), which is the terminator's x at that height in unit coordinates. Every entry keeps |centre| + radius under 1, so no crater ring pokes past the limb. For the crater at {.42, .30}, √(1 − .09) ≈ .954. At seal 0 the terminator sits at .7 × .954 ≈ .668, which is greater than .42, so the crater stays hidden inside the dark side. At seal .5 it sits at −.15 × .954 ≈ −.143 and the crater shows. The crater at {−.05, .05} needs the terminator left of −.05. That first happens when edge drops below about −.05, which is just past a half disc.

Each slice also gets two lines: a bright rim along the limb at width .004, and a softer one along the terminator at .003. Without them the slice quads would have no crisp outline. When lit is 1 the terminator line falls on the far limb, so the full disc is outlined on both sides. The rim lines sit at local z −.002, craters at −.001, the lit band at 0, earthshine at +.002 and the corona at +.003. These small offsets keep coplanar glow geometry from fighting.

Callers notice a change but need none. The ornament is drawn from two places: with the layer's shoulder centre, and with cx 0.0 plus a partial-tick time. Both keep the same signature and now also show the moon face behind the motes. No parameter, default or order of existing elements changes. The motes, orbiting stars and central star keep every value they had. The header comment changes so that it no longer describes the ornament as motes alone and so that it lists what full mode adds.

A test, or a visual check in a debug scene, should pin down the phase mapping. At seal 0 only a crescent of waist width .3 × radius shows. At seal .5 the terminator crosses just left of centre. At seal 1 there is a full disc with no earthshine quads. In full mode the {.42, .30} crater should be hidden at seal 0 and present at seal .5. Counting push and pop calls across one `moon` invocation should show them balanced. The orbit stars should never cross inside the .070 rim.

@@ -1,8 +1,9 @@
 /*
  * Draws animated relic ornaments from OrnamentGeometry primitives: a three-layer halo, a banded
- * wrist cuff with two medallions, and a spiral of moon motes, while fleece, arms and marrow hand
- * off to FleeceSculpture and SacredEngravings. The time t drives rotation, drift and fading, and
- * full switches to more ring segments, teeth and motes. Each m_85836_ call is paired with a later
+ * wrist cuff with two medallions, and a waxing moon face inside a spiral of moon motes, while
+ * fleece, arms and marrow hand off to FleeceSculpture and SacredEngravings. The time t drives
+ * rotation, drift and fading, and full switches to more ring segments, teeth and motes and adds
+ * earthshine and craters to the moon. Each m_85836_ call is paired with a later
  * m_85849_ in the same block, and that pairing must be kept when layers are edited.
  */
 package dev.belnerix.relicappearance.client;
@@ -17,6 +18,13 @@
     /** Polyline of one key-pattern tooth, repeated around the halo rim. */
     private static final double[][] HALO_KEY = {
         {-.072, -.985}, {-.072, -.910}, {.040, -.910}, {.040, -.958}, {-.025, -.958}, {-.025, -.934}, {.003, -.934}};
+
+    /**
+     * Craters of the moon face as {x, y, radius} in units of the disc radius; each is drawn only
+     * while its centre lies on the lit side of the terminator.
+     */
+    private static final double[][] MOON_CRATERS = {
+        {.42, .30, .16}, {.18, -.38, .12}, {.55, -.12, .09}, {-.20, .46, .11}, {-.05, .05, .14}, {.30, .62, .07}};
 
     static void halo(PoseStack pose, MultiBufferSource buffers, double t, boolean full) {
         pose.m_85836_();
@@ -179,9 +187,13 @@
     }
 
     static void moon(PoseStack pose, MultiBufferSource buffers, double cx, double t, float seal, boolean full) {
+        VertexConsumer gold = buffers.m_6299_(AppearanceMaterials.GLOW);
+        // The moon face waxes with seal, from a .15 sliver when seal is 0 to a full disc when seal
+        // is 1, and brightens from .45 to 1 along the way. It sits a little further along z than
+        // the central star and is drawn first so the motes blend over it.
+        crescent(gold, pose, cx, .550, -.190, .070, .15 + .85 * seal, .45 + .55 * seal, t, full);
         // Motes spiral into a centre at (cx, .550, -.200). Each has a phase lifetime in 0..1,
         // advanced by t × .026 and offset by i / mites so the phases stay evenly staggered.
-        VertexConsumer gold = buffers.m_6299_(AppearanceMaterials.GLOW);
         int mites = full ? 22 : 10;
         for (int i = 0; i < mites; i++) {
             double lifetime = (t * .026 + i / (double) mites) % 1, angle = i * 2.39996 + lifetime * 3.1;
@@ -197,8 +209,8 @@
             OrnamentGeometry.line(gold, pose, x, y, z, x + (cx - x) * .1, y + (.550 - y) * .1, z + .015, .003, 0xBCD9FA, fade * .55);
         }
         for (int i = 0; i < 3; i++) {
-            // Three stars orbit the centre at radius .105 ± .025, visible only in proportion to
-            // seal.
+            // Three stars orbit the centre at radius .105 ± .025, which at their closest brings
+            // them to the rim of the .070 moon face, visible only in proportion to seal.
             double a = t * .025 + i * Math.PI * 2 / 3, r = .105 + .025 * Math.sin(t * .040);
             OrnamentGeometry.star(gold, pose, cx + Math.cos(a) * r, .550 + Math.sin(a) * r, -.200, .010, 0xB8D2F0, .35 * seal);
         }
@@ -206,6 +218,52 @@
         OrnamentGeometry.star(gold, pose, cx, .550, -.200, .032, 0xF0F7FF, .25 + .30 * seal);
     }
 
+    /**
+     * A moon face of the given radius centred at (cx, cy, z) and lit from the +x side. lit is the
+     * lit fraction: the terminator is the half-ellipse x = radius × (1 - 2 × lit) × cos θ, so .5
+     * gives a half disc and 1 a full disc. light scales every alpha. The face rocks by up to 8
+     * following sin(t × .011); full doubles the slices and adds earthshine and craters.
+     */
+    private static void crescent(VertexConsumer consumer, PoseStack pose, double cx, double cy, double z, double radius, double lit, double light, double t, boolean full) {
+        int slices = full ? 24 : 12;
+        // edge runs from 1 at lit 0 down to -1 at lit 1 and places the terminator on each slice.
+        double edge = 1 - 2 * lit;
+        pose.m_85836_(); pose.m_85837_(cx, cy, z);
+        pose.m_252781_(Axis.f_252403_.m_252977_((float) (8 * Math.sin(t * .011))));
+        // A faint corona hugging the disc, kept inside the orbit of the three stars.
+        OrnamentGeometry.ring(consumer, pose, 0, 0, .003, radius * 1.06, .008, 0xB8D2F0, .10 * light, slices * 2);
+        for (int k = 0; k < slices; k++) {
+            // Slices step from θ = -π/2 at the bottom of the face to π/2 at the top.
+            double a = -Math.PI / 2 + Math.PI * k / slices, b = -Math.PI / 2 + Math.PI * (k + 1) / slices;
+            double ya = Math.sin(a) * radius, yb = Math.sin(b) * radius;
+            double limbA = Math.cos(a) * radius, limbB = Math.cos(b) * radius;
+            double termA = edge * limbA, termB = edge * limbB;
+            // The lit band, pale at the limb and cooler toward the terminator.
+            OrnamentGeometry.v(consumer, pose, termA, ya, 0, 0xC9D8EC, .40 * light);
+            OrnamentGeometry.v(consumer, pose, limbA, ya, 0, 0xF2F7FF, .62 * light);
+            OrnamentGeometry.v(consumer, pose, limbB, yb, 0, 0xF2F7FF, .62 * light);
+            OrnamentGeometry.v(consumer, pose, termB, yb, 0, 0xC9D8EC, .40 * light);
+            if (full && lit < 1) {
+                // Earthshine: the dark part of the face, from the far limb to the terminator.
+                OrnamentGeometry.v(consumer, pose, -limbA, ya, .002, 0x7F95B3, .08 * light);
+                OrnamentGeometry.v(consumer, pose, termA, ya, .002, 0x7F95B3, .08 * light);
+                OrnamentGeometry.v(consumer, pose, termB, yb, .002, 0x7F95B3, .08 * light);
+                OrnamentGeometry.v(consumer, pose, -limbB, yb, .002, 0x7F95B3, .08 * light);
+            }
+            // A bright rim along the lit limb and a softer line along the terminator.
+            OrnamentGeometry.line(consumer, pose, limbA, ya, -.002, limbB, yb, -.002, .004, 0xFFFFFF, .55 * light);
+            OrnamentGeometry.line(consumer, pose, termA, ya, -.002, termB, yb, -.002, .003, 0xDDE8F8, .30 * light);
+        }
+        if (full) {
+            for (double[] crater : MOON_CRATERS) {
+                // Hidden while the crater centre is left of the terminator at its height.
+                if (crater[0] <= edge * Math.sqrt(1 - crater[1] * crater[1])) continue;
+                OrnamentGeometry.ring(consumer, pose, crater[0] * radius, crater[1] * radius, -.001, crater[2] * radius, .0025, 0xA9BCD6, .35 * light, 12);
+            }
+        }
+        pose.m_85849_();
+    }
+
     private RelicOrnaments() {
     }
 }
